A group-buy commodity entry carries its presale, closing and pickup timestamps and a review flag, but nothing can say whether the entry is open for ordering at a given moment. The remaining time is only ever the value someone last stored, so it goes stale as soon as time passes. Every screen that shows a countdown or enables an order button has to repeat the same comparisons itself. The entry should answer, for a supplied current time, whether its sale is upcoming, open or closed, and whether it can be ordered. It should also bring its remaining time up to date from its closing time.

Today the class is a plain holder. The header comment says outright that no method computes or checks anything, and the comment on leftTime says it is stored as given, is not derived from closingTime or the current time, and is never recalculated. Callers therefore get presaleTime, closingTime and reviewed as raw values. Anyone who wants to know whether an entry is orderable right now has to combine them by hand. That is the gap: the entry owns the facts but not the one question everyone asks about them.

The leftTime field makes the gap more visible. It holds a remaining duration, and a remaining duration is only correct at the instant it was written. With presaleTime 1000, closingTime 5000 and leftTime set to 2000 at time 3000, a reader at time 6000 still gets 2000 from getLeftTime, although the sale closed 1000 units earlier. Nothing in the class can correct that, because the class does not know what time it is.

That last point shapes the design. The timestamps comment warns that the longs have no unit fixed by this class. So I will not call System.currentTimeMillis inside the bean. Doing that would quietly fix the unit to milliseconds, and it would break any data written in seconds. Each new method instead takes a long now from the caller, to be given in whatever unit the timestamps were written in. This also keeps the methods deterministic and easy to test with small numbers.

I add a small nested enum, SalePhase, with three values. UPCOMING is before presaleTime. OPEN runs from presaleTime up to but not including closingTime. CLOSED is from closingTime on. getPhaseAt(now) returns one of them with two comparisons: now < presaleTime gives UPCOMING, otherwise now < closingTime gives OPEN, otherwise CLOSED. I considered a pair of booleans such as hasStarted and hasClosed. A single phase value is clearer for a UI that switches on state, and it cannot describe an impossible combination.

pickupTime stays out of the phase on purpose. Nothing in the class says how pickup relates to closing, and pickup is about collecting goods, not about whether ordering is allowed. Adding a fourth phase would mean guessing at an ordering of timestamps the class does not promise.

The review flag is also kept out of getPhaseAt, because the phase describes the time window alone. isOpenAt(now) combines the two: it returns reviewed && getPhaseAt(now) == SalePhase.OPEN. That is the answer an order button needs. An unreviewed entry inside its window reports OPEN from getPhaseAt but false from isOpenAt. A short comment on setReviewed records that the flag gates isOpenAt and not the phase.

For leftTime I add refreshLeftTime(now). It stores closingTime - now when closingTime is greater than now, and 0 otherwise, then returns the stored value. With closingTime 5000 it gives 2000 at time 3000, 0 at time 5000 and 0 at time 6000, where today the field would still read 2000. Returning the value lets a countdown refresh and display in one call. setLeftTime and getLeftTime stay exactly as they are, so a server-supplied leftTime can still be stored verbatim.

The boundaries need care. At now == presaleTime the phase is OPEN, because the first test is a strict less-than. At now == closingTime the phase is CLOSED, and refreshLeftTime stores 0, which matches. If presaleTime equals closingTime the window is empty and the phase jumps straight from UPCOMING to CLOSED. If presaleTime is later than closingTime, which is malformed data, OPEN can never be returned. I prefer that to throwing, since the bean does no validation anywhere else. For a fresh entry with both timestamps at their default 0, any non-negative now gives CLOSED and isOpenAt is false. That is the safe answer for an entry nobody filled in.

Comments must follow the change. The header comment's claim that no method computes or checks anything becomes false. I reword it to say the accessors do no checking, while the sale-phase helpers read presaleTime, closingTime and reviewed against a caller-supplied time. The timestamps comment gains a sentence saying the now argument must use the same unit. The leftTime comment can no longer say the value is never recalculated, so it now says the value changes only through setLeftTime or refreshLeftTime.

No new fields are added. The serialized field layout therefore stays the same, and the enum appears only as a method return type, never as state. One caveat remains: the class declares no serialVersionUID, so the computed one changes when public methods are added. Copies serialized by an older build would not deserialize into the new class. The entry is probably only handed between screens of the same running app rather than persisted. That is still to be checked, but it is the usual use of such a bean. I do not pin a serialVersionUID here, because choosing one now would be a separate decision about compatibility.

A test should pin the phase at presaleTime - 1, presaleTime, closingTime - 1 and closingTime, using for example 1000 and 5000. It should check that isOpenAt is false for an unreviewed entry inside the window and true once setReviewed(true) is called. It should check that refreshLeftTime returns and stores 2000 at 3000 and 0 at 5000 and 6000, and that getLeftTime afterwards returns the same value. A final case should set presaleTime after closingTime and assert that the phase is never OPEN.

@@ -1,8 +1,10 @@
 /*
  * Holds one group-buy commodity entry: the nested CommodityBean plus stock counts, per-person and
- * total limits, three timestamps and a review flag, each with a get/set pair. No method computes
- * or checks anything, so every value is exactly what a caller last set. Its fields largely mirror
- * GroupBuyGoods.ShelfBean, except that this entry holds the CommodityBean itself plus a leftTime.
+ * total limits, three timestamps and a review flag, each with a get/set pair. The accessors do not
+ * check anything, so every stored value is exactly what a caller last set; the only logic is the
+ * sale-phase helpers at the end, which read presaleTime, closingTime and reviewed against a
+ * caller-supplied current time. Its fields largely mirror GroupBuyGoods.ShelfBean, except that
+ * this entry holds the CommodityBean itself plus a leftTime.
  * Serializable lets the whole entry be passed as one object.
  */
 package com.briretia.weichat.bean.groupbuy;
@@ -10,6 +12,17 @@
 import java.io.Serializable;
 
 public class CommodityDetial implements Serializable {
+
+    /**
+     * Where an entry stands in its sale window relative to a given moment. UPCOMING is before
+     * presaleTime, OPEN runs from presaleTime up to but not including closingTime, and CLOSED is
+     * from closingTime on.
+     */
+    public enum SalePhase {
+        UPCOMING,
+        OPEN,
+        CLOSED
+    }
 
     private int totalNum;
     private String _id;
@@ -23,15 +36,17 @@
     private int totalLimit;
     /**
      * The three timestamps are longs with no unit fixed by this class, so compare them only with
-     * values written the same way.
+     * values written the same way. The sale-phase helpers take the current time as an argument for
+     * the same reason: pass it in the unit the timestamps were written in.
      */
     private long pickupTime;
     private long closingTime;
     private long presaleTime;
     private boolean reviewed;
     /**
-     * leftTime is stored as given. It is not derived from closingTime or the current time, and it
-     * is never recalculated here.
+     * leftTime is stored as given and is not derived from closingTime or the current time on its
+     * own. It changes only through setLeftTime or refreshLeftTime, which recomputes it from
+     * closingTime and a caller-supplied current time.
      */
     private long leftTime;
 
@@ -103,6 +118,10 @@
         return reviewed;
     }
 
+    /**
+     * Only a reviewed entry counts as open for ordering in isOpenAt; the phase itself ignores
+     * this flag.
+     */
     public void setReviewed(boolean reviewed) {
         this.reviewed = reviewed;
     }
@@ -123,4 +142,34 @@
         this.leftTime = leftTime;
     }
 
+    /**
+     * Returns the sale phase at {@code now}, which must use the same unit as the timestamps.
+     * The review flag is not considered here.
+     */
+    public SalePhase getPhaseAt(long now) {
+        if (now < presaleTime) {
+            return SalePhase.UPCOMING;
+        }
+        if (now < closingTime) {
+            return SalePhase.OPEN;
+        }
+        return SalePhase.CLOSED;
+    }
+
+    /**
+     * Returns true when the entry has been reviewed and {@code now} falls inside the sale window.
+     */
+    public boolean isOpenAt(long now) {
+        return reviewed && getPhaseAt(now) == SalePhase.OPEN;
+    }
+
+    /**
+     * Recomputes leftTime as the time remaining until closingTime at {@code now}, never less than
+     * zero, stores it and returns it.
+     */
+    public long refreshLeftTime(long now) {
+        leftTime = closingTime > now ? closingTime - now : 0;
+        return leftTime;
+    }
+
 }
